When looking up an image by id or a folder by its string key fails, nothing useful reaches logcat. getImage swallows every exception silently. getFolderByStringKey only prints a bare stack trace. Neither records the id or key involved. The class log tag is also null. Failures should be logged under a proper tag with the value that was looked up.

getImage wraps its query and mapping in a try block whose catch is an empty `catch (Exception ignored)`. A failed query turns into a plain null, and a missing column leaves a partly filled Image, because image is assigned before the columns are read. That null is indistinguishable from the case where no row has that imageID, and nothing is written anywhere. getFolderByStringKey behaves slightly better: it catches IllegalArgumentException from getColumnIndexOrThrow, but only calls e.printStackTrace(). That output bypasses the Android log levels and does not say which stringKey was being resolved. The class TAG constant is declared as null, so any Log call that uses it carries no usable tag.

I want both lookups to report through android.util.Log, which the class already imports. They should use a real tag and include the argument they were resolving. I give TAG the class name so that existing and new messages can be filtered together. I also considered rethrowing or changing the return values, but callers such as the move-to-folder screen rely on getImage returning null, so results and control flow stay exactly as they are. Only diagnostics change.

Each method gets two kinds of message. An exception is logged at error level with the throwable attached, so the stack trace is kept. A lookup that simply finds no row is logged at a lower level, warn for getImage and debug for getFolderByStringKey. That lets someone reading logcat tell an absent row from a failure. The no-match branch is an else on the existing moveToFirst check, so it cannot fire when a row was mapped. Results are unchanged: both methods still return null on no match, getImage still returns a partly filled Image when mapping throws, and the cursor handling is unchanged. A test should confirm that getImage still returns null for an unknown id and the mapped Image for a known one.

For example, getImage(42) on a table without that id returns null silently today. After the change it still returns null and logs "getImage: no image row with imageID=42" under the tag GalleryDatabaseHelper. getFolderByStringKey("abc") on a table missing a column returns null after a bare printStackTrace today. After the change it logs an error naming stringKey=abc, with the exception attached, and still returns null.

@@ -26,7 +26,7 @@
 
 public class GalleryDatabaseHelper extends SQLiteOpenHelper {
 
-    private static final String TAG = null;
+    private static final String TAG = "GalleryDatabaseHelper";
 
     /**
      * Shared slot reassigned by getBookmarks, getBreakAlerts, getFolders and getImagesInFolder.
@@ -370,9 +370,11 @@
                 // unlike the table's column order.
                 folder = new AlbumItem(folderID, folderName, folderCountImage, folderImage, folderImageMore, folderCreatedAt, folderPassword, folderIsPassword);
                 folder.setStringKey(folderStringKey);
+            } else {
+                Log.d(TAG, "getFolderByStringKey: no folder with folderStringKey=" + stringKey);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFolderByStringKey: missing column while reading folder for stringKey=" + stringKey, e);
         } finally {
             if (folderCursor != null) {
                 folderCursor.close();
@@ -499,9 +501,12 @@
                 image.setOriginalPath(imageCursor.getString(imageCursor.getColumnIndexOrThrow("imageOriginalPath")));
                 image.setCaptureDate(imageCursor.getString(imageCursor.getColumnIndexOrThrow("imageCaptureDate")));
                 image.setAddedDate(imageCursor.getString(imageCursor.getColumnIndexOrThrow("imageAddedDate")));
+            } else {
+                Log.w(TAG, "getImage: no image row with imageID=" + imageId);
             }
             imageCursor.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "getImage: failed to read image with imageID=" + imageId, e);
         }
         return image;
     }
